The instance routines of DiagnosticDemo that shuffle a word list and pick from it with their own random source print a different item on every run. There is no way to ask for the same item again, so a demo run cannot be repeated or checked against a known item.

Let a caller give a seed when creating a DiagnosticDemo, so that each of those routines shuffles and picks the same way on every call, whatever ran before it. Creating one without a seed must still work and stay random. Static routines, clock messages and helper-supplied numbers and dates are out of scope.

The five instance routines in question are printRandomListItem, printRandomItemComparison, failAfterRandomItem, printRandomFromDatedList and failAfterRandomRange. Each builds a list, hands a new Random() to ListHelper.shuffle, and hands a second new Random() to ListHelper.pickRandom. Both generators are created on the spot with no seed, so a caller has no say in either the order or the pick. That is the whole cause: the randomness is made inside the routine and nothing outside can reach it.

The natural place for the option is the instance itself. These routines take no arguments, and all five would need the same value, so a seed given at construction covers them without touching a single signature. The alternative is an extra parameter on each routine, which means a second version of five methods that differ only in where the generator comes from. That is a lot of surface for one choice.

The class relies today on an implicit public constructor. As soon as I declare one that takes a seed, the implicit one disappears and every plain new DiagnosticDemo() stops compiling. So I have to declare the no-argument constructor as well, and it has to leave the demo unseeded. That keeps existing creation code working with no change on its side.

The header comment says the class has no fields and that the routines can run in any order. The first half becomes false, but I want the second half to remain true. If I stored one Random in the instance and let the routines draw from it, the item from one routine would depend on how many draws earlier calls had made. Storing only the seed, as a final field, and starting a new Random from it in each routine avoids that. The object never changes after construction, and calling printRandomListItem twice, or after failAfterRandomItem, starts from the same point each time.

The field needs a way to say that no seed was given. A primitive long with a reserved value would quietly take one legal seed away, and 0 or -1 are exactly the values somebody is likely to try. A nullable Long keeps the full range usable. It is unboxed only in the branch where it is not null, so an unseeded instance never trips over it.

The less obvious point is how many generators each routine uses. Keeping the present shape and merely seeding both places would create two generators that produce the same sequence, so the pick would repeat the first number the shuffle had just consumed. I therefore take one Random per routine call and pass it to the shuffle and then to the pick, so the pick continues the sequence instead of restarting it.

The three words in printRandomListItem, "margin", "refine" and "widespread", show why that matters. Suppose the helper shuffles from the end as the standard library does, and picks with a single nextInt over the list size. With twin generators, a first draw of 2 leaves "widespread" in the last position and then picks position 2, which is "widespread" again. A first draw of 0 or 1 followed by a second draw of 1 swaps "widespread" into the very position that is then picked. Across seeds that gives "widespread" about two times in three, and the other two words about one time in six each. A single continuing generator does not have this built-in skew.

For a concrete before and after, take two fresh instances and call printRandomListItem once on each. Under the present lines the first may print "margin" and the second "refine", and nothing the caller does can make them agree. Under the new lines, two instances created with seed 42 begin from the same Random state, make the same draws over the same three words in the same order, and so choose the same word. Two instances created without a seed behave as now: each call gets its own unseeded generator and may print any of the three.

For unseeded use the visible behaviour is the same, although one generator now does the work of two. The shuffle still starts from an unseeded Random and the pick still uses draws that the caller cannot predict. The comment in printRandomListItem that speaks of a fresh Random for the shuffle and another for the pick stops being true, so it has to be rewritten along with the code.

A seed does not freeze everything these routines print, and the comments should say so. The list in printRandomFromDatedList contains a date text built by the helper chain, which probably differs between runs. The seed fixes the order and the position picked, but if that position holds the date, the printed text can still change. Likewise, the number that printRandomItemComparison goes on to work with after its pick is not governed by the seed. The clock messages depend on the moment of the call. I would rather state that limit than suggest that the full output is repeatable.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they receive. Their parameters suggest as much, but it still has to be checked. The routines whose shuffle is driven by a Random returned from a helper are left alone: seeding only the pick there would give a half-fixed result that looks dependable and is not. Static routines have no instance and so cannot see the seed at all. The class comment names the five covered routines, so nobody has to guess.

A test should capture standard output and compare printRandomListItem on two instances with equal seeds, then twice on one instance, then once more after another seeded routine has run, expecting the same item line each time. It should do this with seed 0 as well, to pin that zero counts as a real seed. For failAfterRandomItem it should catch the RuntimeException, confirm that its cause still carries "Failed", and compare the item printed before it. Finally, an instance built without arguments should print one of the three known words, with no claim about which.

@@ -3,8 +3,8 @@
  * Each routine does one or more of the following: picks one of three messages by comparing clock
  * readings; builds a list of strings, shuffles it and prints one element chosen at random; formats
  * a calendar date through helper calls and prints it between labels; or combines two
- * helper-supplied ints in a fixed formula and prints the result. The class has no fields, so every
- * routine works only on its own locals and the helpers it calls, and the routines can run in any
+ * helper-supplied ints in a fixed formula and prints the result. The only field is an optional seed
+ * that never changes after construction, so no routine affects another and they can run in any
  * order. Three routines end by throwing a RuntimeException after their output, and a few return a
  * Date or a fixed String.
  */
@@ -25,9 +25,41 @@
 
 /**
  * Static and instance methods share no state, so calling one never changes what another prints
- * apart from the shared output streams.
+ * apart from the shared output streams. An instance may carry a seed, which fixes the shuffle and
+ * the pick in printRandomListItem, printRandomItemComparison, failAfterRandomItem,
+ * printRandomFromDatedList and failAfterRandomRange. Every other routine, static or not, ignores
+ * it.
  */
 public class DiagnosticDemo {
+    // Null when no seed was given. Boxed rather than a long with a reserved value, because every
+    // long, 0 and -1 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so every routine call shuffles and picks afresh.
+     */
+    public DiagnosticDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded routines shuffle and pick the same way on every call. Clock
+     * branches, helper-supplied ints and helper-built dates still vary.
+     */
+    public DiagnosticDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one routine call. Starting again from the seed each time, instead of
+     * sharing one Random between calls, keeps a routine's pick independent of what ran before it.
+     * A routine should call this once and use the result for both shuffle and pick, since two
+     * Randoms with the same seed would repeat each other's draws.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a clock-dependent message, then a debug log entry under tag "consensus", then one
      * fixed line.
@@ -241,10 +273,12 @@
         }
 
         ArrayList list = MiscUtils.listOfThree("margin", "refine", "widespread");
-        // A fresh Random is used for the shuffle and another for the pick below.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.pickRandom(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence the shuffle started.
+        // With a seed, the same word is printed on every call.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String)ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("perspective lighter urge exposition dispatch linger linger isolation fission endorsement");
     }
@@ -283,9 +317,11 @@
      */
     public void printRandomItemComparison() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("appropriate", "late", "warning", "expect", "completion");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.pickRandom(list, new Random());
+        // A seed fixes the item only; the calculation and the clock test below still vary.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String)ListHelper.pickRandom(list, random);
         StringBuilder builder = new StringBuilder("Random item from list: ");
         int first = 193;
         // 193 is only the value passed in; first takes the helper's return.
@@ -441,9 +477,11 @@
      */
     public void failAfterRandomItem() {
         ArrayList list = ListHelper.listOfFour("otherwise", "embassy", "parade", "lawn");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.pickRandom(list, new Random());
+        // With a seed, the same word is printed before every failure.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String)ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         // The checked Exception is caught at once and rethrown wrapped, so callers receive an
@@ -612,9 +650,12 @@
         // The date string is produced through the innermost-first helper chain before logAndListOf
         // runs.
         ArrayList list = ListHelper.logAndListOf("inject", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setRandomFieldAndRandom(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "impulse", "twilight", "flock");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.pickRandom(list, new Random());
+        // A seed fixes the order and the position picked. The date text itself is not seeded, so
+        // the output can still differ when the date is the entry picked.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String)ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -733,9 +774,11 @@
      */
     public void failAfterRandomRange() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("latent", "pineapple", "waggon", "retirement", "fearless");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListHelper.pickRandom(list, new Random());
+        // A seed fixes this item only, not the date or the calculation further down.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String)ListHelper.pickRandom(list, random);
         // printItemAndLog receives the usual prefix, item and stream plus two fixed strings as its
         // last arguments.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "attendance", "molecular plot achieve axial humanistic responsive recruiter Thanksgiving hostility");
